The hot splash screen can close an ad that loaded successfully. The intent is that a successful load cancels the timeout, and after that only the ad's own dismiss or fail callbacks close the screen. But the ad load is started before the timeout countdown. If the success callback arrives during or before the timer start, there is no timer to cancel yet. The countdown then starts anyway and finishes the activity while the ad is still on screen.

Once an ad has loaded, no timeout should close the screen, whichever order the load and the countdown start happen in.

Today `onInit` calls `loadSplashAd()` first and `startSplashTimer()` second. `loadSplashAd` builds a `SplashAdLoader`, attaches a success callback that calls `cancelTimer()`, and then calls `loader.load()`. `startSplashTimer` creates a `SplashCountDownTimer` only when `countDownTimer` is null. That timer's `onFinish` calls `finishIfAlive()`. The design relies on the success callback cancelling a timer that already exists.

Nothing in this class guarantees that order. Whether the success callback runs synchronously inside `load()`, for example with a cached ad, or later on the main thread depends on the loader. This code cannot rule out the early case. If success comes first, `cancelTimer()` sees `countDownTimer == null` and does nothing. `startSplashTimer()` then sees the same null field and happily creates and starts a fresh timer. The comment in `cancelTimer` even describes this: clearing the field "lets startSplashTimer create a fresh timer later". That is exactly what should not happen after a successful load.

A concrete case: say the remote `splashAdTimeOut` is 5000. Today, if the success callback runs inside `load()`, the page view for the ad is reported and the timer is not cancelled because none exists. Then a 5000 ms timer starts, and five seconds later `onFinish` calls `finishIfAlive()`. That tears down the activity while the ad is showing, which is the case the code is meant to prevent. With the change, the 5000 ms timer is already running when `load()` is called. The success callback marks the ad as loaded and cancels that timer, and the screen stays until the ad's `onDismiss` or `onFail` closes it.

The root cause is that "the ad has loaded" is stored only as a side effect: a timer field that is null. A null field means both "no timer yet" and "timer cancelled because the ad loaded", and `startSplashTimer` cannot tell these apart. I want an explicit piece of state, a private boolean set in the success callback, that every path which could start or fire the timeout checks.

I considered only swapping the two calls in `onInit` so the timer starts before the load. That fixes the synchronous case by itself, and I do it. But it keeps the invariant implicit. Any later call to `startSplashTimer` after a successful load would still start a timeout, because the null check is the only guard. So I do both. The timer starts first, so the natural path has something to cancel. The flag makes `startSplashTimer` refuse to start a countdown once the ad has loaded, and makes `onFinish` refuse to close the screen if the ad loaded in the meantime.

The `onFinish` check covers a narrow window. `CountDownTimer` delivers `onFinish` through a handler message. If success is reported on the main thread just as the timer expires, the flag is the only thing that decides which one wins. With the check, a loaded ad always wins. Without it, the order of two queued messages would decide. I also clear `countDownTimer` in `onFinish` before deciding whether to finish, so the field never keeps pointing at a completed timer on either branch. `finish()` does not run `onDestroy` synchronously, so moving the clear before `finishIfAlive()` changes nothing for `onDestroy`'s `cancelTimer()`. At worst it cancels an already finished timer that is no longer referenced.

The flag is private and needs no reset. A new activity instance starts with it false, and within one instance a loaded ad never becomes unloaded. The fail paths (`onFail`, the fail callback) keep calling `finishIfAlive()` unchanged. A failure before the timeout still closes the screen at once, and a failure after a successful load still closes it through the ad's own callback.

The edge case where `VmConf.load()` throws stays as it is. `startSplashTimer` catches the exception, no timer runs, and only the ad callbacks can close the activity. The existing comment in `startSplashTimer` says this, and the new guard does not change that behaviour. I keep the null check on `countDownTimer` so a second call still cannot start a second timer, and I fold the flag into the same condition.

Reordering `onInit` has a small visible effect. The remote config is now read before the ad loader is created, so a slow `VmConf.load()` delays the ad request slightly. The page view report with `getAdScene()` still happens last in `onInit`, after both calls. The success callback still reports its own page view under its own label, and that report stays after the cancellation.

Several comments become false and need mending. The header says `onInit` "starts the ad load and then starts a countdown". It now starts the countdown first and explains why, and it should say that the loaded state, not just the cancelled timer, keeps the timeout from closing the screen. The comment in `cancelTimer` about letting `startSplashTimer` create a fresh timer needs to say that this no longer applies after a successful load. The comment in `onFinish` about clearing the field should match the new order. The class is still started through `invoke` and built by Robolectric in the same way, and no public name changes.

A test should pin down the ordering bug directly. Use a loader stub, or Robolectric with a fake that fires the success callback synchronously from `load()`. Advance the main looper past the configured timeout and assert that the activity is not finishing. A second case fires success asynchronously after setup and checks the same thing. A third case never fires success and asserts that the activity is finishing once the timeout elapses. That shows the timeout still works when no ad arrives. A fourth case fires a failure and expects an immediate finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad in its own activity and closes itself when the ad fails, when it is dismissed,
- * or when a timeout runs out. onInit finds the ad container, starts the ad load and then starts a
- * countdown whose length comes from the remote VmConf timeout. A successful load cancels that
- * countdown, so from then on only the ad's own dismiss or fail callbacks close the screen. The
- * countdownTimer field is shared by the load callbacks, the timer's onFinish and onDestroy, and
- * each of them clears it to null. Every close goes through finishIfAlive, which skips finish once
- * the activity is destroyed.
+ * or when a timeout runs out. onInit finds the ad container, starts a countdown whose length comes
+ * from the remote VmConf timeout and only then starts the ad load, so a success reported while the
+ * load is starting still finds a timer to cancel. A successful load marks the ad as loaded and
+ * cancels that countdown. Once the ad is loaded no timer is started again and a finishing timer no
+ * longer closes the screen, so from then on only the ad's own dismiss or fail callbacks close it.
+ * The countdownTimer field is shared by the load callbacks, the timer's onFinish and onDestroy,
+ * and each of them clears it to null. Every close goes through finishIfAlive, which skips finish
+ * once the activity is destroyed.
  */
 package com.bravatro.aishangguoyuan.controller.ad;
 
@@ -28,6 +30,9 @@
 public class SplashHotActivity extends BaseActivity {
     public FrameLayout adContainer;
     public SplashCountDownTimer countDownTimer;
+    // Set once the ad reports a successful load. From then on the timeout may not close the
+    // screen, whatever order the load callback and the timer start happen in.
+    private boolean adLoaded;
 
     public final void finishIfAlive() {
         if (!isDestroyed()) finish();
@@ -62,18 +67,21 @@
         super.onInit();
         adContainer = findView(R.id.container);
 
+        // The timer is started before the load so that a success callback delivered while the
+        // load is starting still has a timer to cancel.
+        startSplashTimer();
         loadSplashAd();
-        startSplashTimer();
         EventReporter.reportPageView(getAdScene());
     }
 
     public final void startSplashTimer() {
         try {
-            if (countDownTimer == null) {
+            if (countDownTimer == null && !adLoaded) {
                 // The tick interval is 1000 ms, but onTick does nothing, so only onFinish matters.
-                // The null check keeps a second call from starting a second timer. If loading the
-                // config throws, no timer runs at all and only the ad callbacks can close the
-                // activity.
+                // The null check keeps a second call from starting a second timer, and no timer is
+                // started once the ad has loaded, because a loaded ad is closed only by its own
+                // callbacks. If loading the config throws, no timer runs at all and only the ad
+                // callbacks can close the activity.
                 countDownTimer = new SplashCountDownTimer(VmConf.load().splashAdTimeOut, 1000L);
                 countDownTimer.start();
             }
@@ -95,10 +103,12 @@
                 finishIfAlive();
             }
         });
-        // Cancelling here stops the timeout from closing the screen while a loaded ad is showing.
+        // Marking the ad as loaded and cancelling here stops the timeout from closing the screen
+        // while a loaded ad is showing, even if no timer is running yet or one is about to finish.
         // A second page view is then reported under its own label.
         loader.setSuccessCallback(cAdSplashData ->
         {
+            adLoaded = true;
             cancelTimer();
             EventReporter.reportPageView("\u5f00\u5c4f\u5e7f\u544a");
         });
@@ -110,7 +120,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the field lets startSplashTimer create a fresh timer later, because it only
-            // creates one when the field is null.
+            // creates one when the field is null, unless the ad has loaded by then.
             countDownTimer = null;
         }
     }
@@ -138,10 +148,15 @@
 
         @Override
         public void onFinish() {
+            // The field is cleared as soon as the timer finishes so it no longer points at a
+            // completed timer, whether or not the screen is closed below.
+            countDownTimer = null;
+            // A loaded ad is closed only by its own callbacks, even if the timeout fires just as
+            // the load succeeds.
+            if (adLoaded) {
+                return;
+            }
             finishIfAlive();
-            // The field is cleared after the timer finishes so it no longer points at a completed
-            // timer.
-            countDownTimer = null;
         }
 
     }
